The labour-contract photo test only opens the screen with one photo, and after a delete with nothing selected it checks only the message. A refused tap could still send a needless write to the server or start another screen, and an upload tap could open the picker twice, without a clear failure. Please pin down that these taps do no wasted work. A refused delete on a grid of several photos should leave the grid and the stored rows as they were and start nothing, and an upload tap should start exactly one activity. Keep every existing check.

The code I am working in is a test, so it has no hot path of its own to speed up. The closest useful thing is to guard the cost of the two taps it drives. On a phone, the expensive work behind a button is a round trip to the server or the start of another activity, and a refused delete should cause neither. What I can do here is make such waste fail a test.

Today uploadContractPhoto builds one Image with code UP1, opens the screen, expects one item in the grid, taps delete and compares the latest toast with 请选择需要删除的照片. Right after that it taps update and goes on with the upload. Nothing looks at the grid, the store or the started activities between the refusal and the upload, so any side effect of the refusal gets mixed up with what the upload does. The final count of two entPhotos rows is read only at the end, when both taps have had their effect.

The second gap is in the upload itself. The test calls getNextStartedActivity once and treats what it gets as the picker. If the update tap started the picker twice, that call would return the first intent, the result would be delivered to it, and the second intent would stay in the queue unread. The present lines would then most likely still pass. With a further read straight after the first, a single start gives null and passes, while a double start gives the second intent and fails there.

For the refusal I want a separate test and not more assertions in the middle of the upload scenario. A scenario of its own can open the screen with several photos, which matters because a handler that walks the list, or acts once per photo, looks the same as a correct one when the list has a single entry. The upload scenario keeps its own refused tap and its toast check, so the sequence of refusing and then uploading on the same screen stays covered.

Take UP1, UP2 and UP3 as an example. The grid must start at 3, the tap must give the same toast, and afterwards the count must still be 3, the stored rows must equal the number read before the tap, and the next started activity must be null. A handler that showed the message but also deleted a stored row would leave one row fewer than before and fail on that comparison. I read the number first and do not write a fixed one, because what the store holds for userId 2 at that moment comes from the stub server's own data, and this test has no reason to depend on it.

A request may still be under way when the click returns, so the new test calls UserSession.settle() before it compares the store, as the upload scenario probably does for the same reason. The toast is checked before settling, so that nothing arriving later can replace it. I expect settle to return promptly when nothing is pending, but that still has to be checked by running the test. The store comparison sees a change in the number of rows only. A needless read, or a write that leaves the number alone, would slip past it, and I accept that limit.

Opening the screen on a varying number of photos needs the setup to be shared. I turn the present construction into two small helpers, one that makes a photo for a given code and one that opens the activity on a list of codes. Each photo still has select and showDelete set to false, so nothing is selected for deletion. All of them keep the picture address already used for UP1, so the longer list needs no new picture on the stub server. With the single code UP1 the helper builds the same extra as before, and the upload scenario starts from the same state.

The query on entPhotos for userId 2 is now needed in both scenarios, so it goes into a helper as well, and the upload scenario still demands exactly 2 from it. I did consider a stopwatch or a time limit on the test, but a wall-clock bound would vary with the machine and would say nothing about which work was wasted. Counting rows and started activities gives the same answer everywhere.

I leave out an upload from the three-photo grid. Whether the screen appends the new photo to what it was given or reloads the list from the server decides the expected count there, and the one-photo case gives 2 either way if the store begins with one row. Pinning a number for the larger grid would therefore mean guessing at the screen's behaviour, and that belongs in its own piece of work. No application code changes; only the test's coverage grows.

@@ -8,6 +8,7 @@
 package cn.zalverix.app.activity.indexEnterprise.ldht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,21 +49,55 @@
         server.stop();
     }
 
+    /** The number of entPhotos rows the stub server holds for userId 2. */
+    private int storedPhotos() throws Exception {
+        return server.store().where("entPhotos", "userId", 2).size();
+    }
+
+    /** A photo that is neither selected nor in delete mode; every code shows the same picture. */
+    private static Image photo(String code) {
+        Image image = new Image();
+        image.setCode(code);
+        image.setUrl("http://203.0.113.10:8090/photo/UP1.png");
+        image.setSelect(false);
+        image.setShowDelete(false);
+        return image;
+    }
+
+    /** Starts the screen with one known photo per code, none of them selected for deletion. */
+    private static LaoDongHeTongActivity open(String... codes) {
+        List<Image> images = new ArrayList<>();
+        for (String code : codes) {
+            images.add(photo(code));
+        }
+        ImageParent parent = new ImageParent();
+        parent.setImageList(images);
+        return Robolectric.buildActivity(LaoDongHeTongActivity.class, new Intent().putExtra("image", parent)).setup().get();
+    }
+
+    /** enterprise: labour-contract photos; a refused delete stores nothing, removes nothing and starts nothing */
+    @Test
+    public void refusedDeleteDoesNoWork() throws Exception {
+        // Several photos, so that work done once per photo would show as well.
+        LaoDongHeTongActivity a = open("UP1", "UP2", "UP3");
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        int stored = storedPhotos();
+
+        a.findViewById(R.id.delete_button).findViewById(R.id.delete).performClick();
+        assertEquals("请选择需要删除的照片", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake must have reached the store before the rows are compared.
+        UserSession.settle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(stored, storedPhotos());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** enterprise: labour-contract photos; deleting with none selected is refused, an upload joins the grid */
     @Test
     public void uploadContractPhoto() throws Exception {
-        // A single photo that is neither selected nor in delete mode, so the grid starts with one
-        // item and nothing is selected for deletion.
-        Image image = new Image();
-        image.setCode("UP1");
-        image.setUrl("http://203.0.113.10:8090/photo/UP1.png");
-        image.setSelect(false);
-        image.setShowDelete(false);
-        List<Image> images = new ArrayList<>();
-        images.add(image);
-        ImageParent parent = new ImageParent();
-        parent.setImageList(images);
-        LaoDongHeTongActivity a = Robolectric.buildActivity(LaoDongHeTongActivity.class, new Intent().putExtra("image", parent)).setup().get();
+        // A single photo, so the grid starts with one item.
+        LaoDongHeTongActivity a = open("UP1");
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -71,6 +106,8 @@
 
         a.findViewById(R.id.update).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
+        // One tap starts one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The picker's reply is delivered by hand, with RESULT_OK and the Intent from
         // EnterpriseLogin.croppedPicture.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, EnterpriseLogin.croppedPicture());
@@ -78,7 +115,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The store must then hold two entPhotos rows for userId 2. This proves the upload reached
         // the server and was not only added to the grid.
-        assertEquals(2, server.store().where("entPhotos", "userId", 2).size());
+        assertEquals(2, storedPhotos());
         a.findViewById(R.id.back).performClick();
         assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("isUpdate"));
     }
